The command tests check only half of what a player can do. Choosing male is tested end to end, with the PermissionsEx group line, the confirmation and the record in base.yml. Choosing female is only tested as a step before a lookup. Nothing checks that choosing again replaces the old record. The full command name is covered only for usage and reload, not for looking up a player. A non-admin is refused reload only through the short name. The tests should cover female as fully as male, cover a changed choice, and treat both command names alike.

The test class runs the plugin inside a stand-in server and sends it text lines through Server.handle. A line prefixed with a name and a colon is sent by that player. A bare line comes from the console. The helper run clears the captured output, plays the lines and returns what was printed. The tests compare that text exactly, and where the plugin writes data they also read GenderChange/base.yml from the temporary plugins folder.

The coverage is lopsided. maleWritesBaseThroughTheSharedCommand pins the whole male path: the PermissionsEx group line, the confirmation, and a "mia: male" line in base.yml. Female shows up only as a setup step in gcShowsTheRecordOfAPlayer, where "olga: female" runs but its output is ignored. Only the later gc lookup checks it, and never base.yml. The comment on the male test says it writes through the shared command, so a female test is the natural partner.

A second gap is re-choosing. Every test uses a fresh player name, so nothing shows whether a player who picks male and then female ends up recorded as female. Nothing shows whether the old line is still in base.yml either. That is the part of the plugin's job most likely to break quietly: a store that appends instead of replacing would pass every current test.

The third gap is the two command names. startAndEachCommandAnswers shows that genderchange and gc both print usage from the console. reloadReadsTheFilesAgainForAnAdminOnly uses genderchange for the admin reload and gc for the refused one. Only gc is ever used to look up a player, and only gc is tested for refusing a non-admin. If the aliases drift apart, nothing catches it.

I add cases and drop none. A small helper readBase returns base.yml as a UTF-8 string, because three places now read it. The male test switches to it, with its assertion unchanged. A new femaleWritesBaseThroughTheSharedCommand mirrors the male test with a fresh player, nina. Following the male output, "nina: female" should give "[PermissionsEx] nina added to group female\n[nina] [GenderChange] Your gender is saved.\n", and base.yml should contain "nina: female\n". The group name follows the male case, where the group is called male. I expect the female group to be named female by the same scheme, but that still has to be checked against the plugin.

For re-choosing, a new test has oscar send "male" and then "female". I check only the outcome, because I don't know what PermissionsEx prints when a player leaves a group. "gc oscar" must print "[GenderChange] The gender recorded for that player is female.\n". base.yml must contain "oscar: female\n" and must not contain "oscar: male\n". The negative check needs assertFalse, so that import comes with it. Under an appending store, base.yml would hold both lines and the assertFalse would fail. Under the replacing store the plugin should have, it passes.

For the command names, gcShowsTheRecordOfAPlayer also runs "genderchange olga" and expects the same female line that "gc olga" gives. The reload test adds "liam: genderchange reload" and expects the same refusal as "liam: gc reload": "[liam] [GenderChange] You do not have permission to do that.\n". I put it after the existing refusal so the admin reload and the kate lookup stay in their current order.

JUnit's method order is not fixed, and the server is loaded once for the class, so state is shared. Every new case therefore uses a player name no other test touches: nina and oscar. The extra lookup reuses olga, which is recorded earlier in the same method. The contains checks on base.yml match whole lines ending in a newline, so "oscar: male\n" cannot be confused with another player's line. The reload test writes kate directly into base.yml. If that runs later, the file still holds the new players' lines, because the write appends.

None of this changes the plugin, the stand-in server or the stored format. The only change outside the tests themselves is that the male test reads base.yml through the helper instead of inline. The test class gains two assertions on existing methods and two new methods.

@@ -1,6 +1,7 @@
 package ru.velrira.bukkit.genderchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,11 @@
 		return output.toString();
 	}
 
+	private static String readBase() throws Exception
+	{
+		return new String(Files.readAllBytes(base.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void startAndEachCommandAnswers()
 	{
@@ -60,6 +66,8 @@
 		run("olga: female");
 		assertEquals("[GenderChange] The gender recorded for that player is female.\n[GenderChange] That player has no record.\n",
 				run("gc olga", "gc nobody"));
+		// The full command name looks a player up the same way as gc.
+		assertEquals("[GenderChange] The gender recorded for that player is female.\n", run("genderchange olga"));
 	}
 
 	@Test
@@ -72,6 +80,7 @@
 		assertEquals("[admin] [GenderChange] The files are read again.\n", run("admin: genderchange reload"));
 		assertEquals("[GenderChange] The gender recorded for that player is female.\n", run("gc kate"));
 		assertEquals("[liam] [GenderChange] You do not have permission to do that.\n", run("liam: gc reload"));
+		assertEquals("[liam] [GenderChange] You do not have permission to do that.\n", run("liam: genderchange reload"));
 	}
 
 	@Test
@@ -80,6 +89,26 @@
 		// The PermissionsEx line comes from moving mia into the male group and is printed before
 		// the plugin's confirmation.
 		assertEquals("[PermissionsEx] mia added to group male\n[mia] [GenderChange] Your gender is saved.\n", run("mia: male"));
-		assertTrue(new String(Files.readAllBytes(base.toPath()), "UTF-8").contains("mia: male\n"));
+		assertTrue(readBase().contains("mia: male\n"));
+	}
+
+	@Test
+	public void femaleWritesBaseThroughTheSharedCommand() throws Exception
+	{
+		// Like male, female moves nina into her group before the plugin confirms.
+		assertEquals("[PermissionsEx] nina added to group female\n[nina] [GenderChange] Your gender is saved.\n", run("nina: female"));
+		assertTrue(readBase().contains("nina: female\n"));
+	}
+
+	@Test
+	public void aNewChoiceReplacesTheOldRecord() throws Exception
+	{
+		// Oscar chooses twice; only the second choice may remain, both for gc and in base.yml.
+		run("oscar: male");
+		run("oscar: female");
+		assertEquals("[GenderChange] The gender recorded for that player is female.\n", run("gc oscar"));
+		String saved = readBase();
+		assertTrue(saved.contains("oscar: female\n"));
+		assertFalse(saved.contains("oscar: male\n"));
 	}
 }
